ShapeOutlineProvider can square off a view's top or bottom corners through shape codes 4 and 5, which suits views stacked vertically. Views placed side by side have no equivalent: any code above 6 throws ClassCastException, so a row of joined views cannot have rounded corners on its outer ends only.

Support two more codes. Code 7 should round only the corners on the start side, and code 8 only those on the end side. Both should follow the view's layout direction, so that right-to-left layouts come out mirrored, and use the same radius as codes 4 and 5. Existing codes must keep their outlines, and other unknown codes must still throw.

Shapes 4 and 5 rely on a simple trick. An Outline round rect takes a single radius for all four corners, so to make two corners look square the rect is pushed one radius past the view on that side and the curved part falls outside. Shape 4 does this above the view and shape 5 below it. Nothing does it sideways, and codes 7 and 8 land in the default branch, which throws ClassCastException.

The trick carries over to the horizontal axis unchanged. To keep only the start corners rounded, the end edge has to move out by one radius, and the reverse for the end corners. I could describe the shape as a path with individual corner radii, but a plain round rect is what this provider already uses for the vertical cases, and path outlines have had restrictions on clipping in Android. Staying with setRoundRect keeps the new shapes the same kind of outline as shapes 4 and 5.

The one new question is direction. Hard-coding left and right would be wrong for mirrored layouts: the first view in a right-to-left row sits on the right, and its outer corners are the right ones. So the codes are defined in terms of start and end, and the physical side is resolved when the outline is computed, from view.getLayoutDirection(). Gravity already has START, END, TOP and BOTTOM, and Gravity.getAbsoluteGravity turns the relative pair into LEFT or RIGHT while leaving the vertical values alone, so I do not need a vocabulary of my own for edges.

Writing shapes 7 and 8 inline would make four near-copies of the same calculation, two of them with a direction branch. I prefer one private helper, setExtendedRoundRect, which takes the edge to push out, starts from the full bounds, moves that one edge and sets the round rect. Shapes 4 and 5 go through it too, so the four cases differ only in the edge they name. Their explanatory comments still hold and stay where they are.

Take a view 200 wide and 100 high with a radius of 16. Today code 7 throws. With the helper, a left-to-right view resolves END to RIGHT and gets the rect 0, 0, 216, 100 with radius 16, so the right corners curve beyond x = 200 and only the left ones show. A right-to-left view resolves END to LEFT and gets -16, 0, 200, 100, which leaves the right corners rounded. Code 8 gives exactly the opposite pair.

For the same view, shape 4 gives 0, -16, 200, 100 before and after, and shape 5 gives 0, 0, 200, 116 before and after, whatever the layout direction. That matters because callers already construct the provider with codes 1 to 5. The present branches ask Dimens.radius() twice, once for the offset and once for the corner radius, while the helper asks once and uses the value for both. That gives the same result as long as the radius does not change between two consecutive calls, which it probably never does. I also keep the read of DimensionsKt.defaultRadius ahead of the radius call, because touching that class first may matter for its initialisation.

The offset is a cast to int, so a fractional radius is truncated: 15.75 extends the rect by 15 and leaves less than a pixel of the curve inside the view. Rounding up would be slightly tidier, but it would change the rects that shapes 4 and 5 produce now, and the new shapes ought to match them when they meet in one layout. I keep the truncation for all four.

Direction is read only when the outline is built. If a view flips direction while its size stays the same, its owner may have to call invalidateOutline() to get the mirrored shape; that still has to be checked on a device. The provider holds no state beyond its code, so there is nothing to refresh on this side. The header comment has to change as well, since it says that every code other than those it lists throws, and 7 and 8 now have a meaning.

A test should pin the rect and radius for codes 7 and 8 in both layout directions, since swapping start and end is the easiest mistake to make here. It should also fix the present rects of codes 4 and 5 under a right-to-left view, to show that direction does not leak into the vertical shapes, and confirm that code 9 and a negative code still throw ClassCastException.

@@ -2,11 +2,14 @@
  * Outline provider whose shape code selects the outline. Code 0 is an oval over the view. Codes 1
  * to 3 are rounded rects over the full bounds with radius half of Dimens.radius(), the value of
  * radius2, or Dimens.radius(). Codes 4 and 5 extend the rect by one radius above or below. Code 6
- * copies the border of a HasClippedBorders view, and any other code throws ClassCastException.
+ * copies the border of a HasClippedBorders view. Codes 7 and 8 extend the rect by one radius past
+ * the end or the start edge, following the layout direction of the view, so that only the corners
+ * on the opposite side look rounded. Any other code throws ClassCastException.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -15,6 +18,34 @@
 
     public ShapeOutlineProvider(int shape) {
         this.shape = shape;
+    }
+
+    // Sets a round rect over the view with one edge, given as a Gravity constant, pushed a radius
+    // past the bounds. The rounded corners on that edge fall outside the view.
+    private static void setExtendedRoundRect(View view, Outline outline, int edge) {
+        RadiusSpec defaultRadius = DimensionsKt.defaultRadius;
+        float radius = Dimens.radius();
+        int extension = (int) radius;
+        int left = 0;
+        int top = 0;
+        int right = view.getWidth();
+        int bottom = view.getHeight();
+        // START and END resolve to LEFT or RIGHT here, TOP and BOTTOM stay as they are.
+        switch (Gravity.getAbsoluteGravity(edge, view.getLayoutDirection())) {
+            case Gravity.LEFT:
+                left -= extension;
+                break;
+            case Gravity.TOP:
+                top -= extension;
+                break;
+            case Gravity.RIGHT:
+                right += extension;
+                break;
+            case Gravity.BOTTOM:
+                bottom += extension;
+                break;
+        }
+        outline.setRoundRect(left, top, right, bottom, radius);
     }
 
     @Override
@@ -44,22 +75,16 @@
                 outline.setRoundRect(0, 0, width, height, Dimens.radius());
                 return;
             }
-            case 4: {
-                RadiusSpec defaultRadius = DimensionsKt.defaultRadius;
+            case 4:
                 // The top edge sits at minus the radius, so the rounded top corners fall above the
                 // view. With radius 16, the rect spans -16 to the view's height.
-                outline.setRoundRect(0, -((int) Dimens.radius()), view.getWidth(), view.getHeight(), Dimens.radius());
+                setExtendedRoundRect(view, outline, Gravity.TOP);
                 return;
-            }
-            case 5: {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                RadiusSpec defaultRadius = DimensionsKt.defaultRadius;
+            case 5:
                 // Mirror of shape 4: the bottom is pushed one radius past the view, so the rounded
                 // bottom corners fall outside it.
-                outline.setRoundRect(0, 0, width, height + (int) Dimens.radius(), Dimens.radius());
+                setExtendedRoundRect(view, outline, Gravity.BOTTOM);
                 return;
-            }
             case 6:
                 // If the view is not a HasClippedBorders or its border is null, the outline is
                 // left unchanged.
@@ -70,6 +95,14 @@
                     }
                 }
                 return;
+            case 7:
+                // The end edge is pushed out, so only the start corners look rounded.
+                setExtendedRoundRect(view, outline, Gravity.END);
+                return;
+            case 8:
+                // Mirror of shape 7: only the end corners look rounded.
+                setExtendedRoundRect(view, outline, Gravity.START);
+                return;
             default:
                 throw new ClassCastException();
         }
